Debug flags can only be switched on with the word "true". Any other usual spelling counts as off, so starting the program with -DStats=on switches off a flag whose default is on, and a ticked checkbox that posts the browser's standard "on" clears the flag it was meant to set. Let "yes", "on" and "1" enable a flag as well as "true", in any case, wherever a flag is given as text: properties file, system property, request or direct set. Every other text must still mean off. Existing settings that already use those words will start to take effect.

A flag arrives as text by four routes: the constructor reads a properties file and then a system property, setProperties reads a value from the request map, and the String form of setProperty takes one directly. All four make the same test, equalsIgnoreCase against "true", and store the result. There is no third outcome, so a word that plainly means yes is treated exactly like "no".

That hurts most in the constructor, because a source that is present wins over the one before it. The program builds a handler with new DebugProperties("Stats", true). With -DStats=on, debug starts as true, sValue is "on", the comparison fails and debug becomes false. The person asked for the flag and got the opposite of both the request and the default. The startup line does print the resolved value, but nothing says that the word was not understood.

The request route has a similar trap. An HTML checkbox without a value attribute submits "on" when ticked and nothing at all when clear. In setProperties a missing entry gives null and therefore false, which suits a checkbox well, yet the ticked case fails too: "on" is not "true", so debug ends up false either way. Whether the current forms send "true" explicitly still has to be checked, but the handler should not depend on it.

I want one private static method, readsAsOn, that answers whether a text enables a flag, and all four routes should ask it. Adding words to each comparison separately would work on the first day, but the routes could then drift apart, and a word good on the command line might fail in a form. The method returns false for null, so setProperties and setProperty can drop their own null checks and keep that result. The constructor keeps its null checks, because there null means something else: the source is absent and the earlier value must stand.

Inside the method I prefer four plain comparisons to a static array of words. Handlers like this are probably built while other classes are still initialising, and an array field could in principle be read before it is filled. Literals have no such ordering concern, and four words do not need a loop. Boolean.valueOf is no help either, since it also recognises only "true".

I considered leaving the flag unchanged when the word is unknown, so that a typo could not turn a default off. That would alter what "no", "off" or any stray text does today, and it would need a second list of words for off. The narrower rule is easier to state: four words mean on, everything else means off. I also leave surrounding spaces and the empty value of a bare -DDebug alone, so both still read as they do now. The visible consequence to accept is that a properties file or start script that already says "yes", "on" or "1" begins to enable its flag, which is surely what its author meant.

With the new lines, -DStats=on gives true, and so does -DDebug=YES where the default is false; today both give false. A request entry of "on" sets debug to true, and the message after the assignment then reports "set to 'true'". The inputs "TRUE", "false", "0" and "enabled" give true, false, false and false, both before and after. The field is still a plain boolean, so the word that was used is not kept anywhere.

A test should run each of the four words, in mixed case, through the system property, setProperties and setProperty, and expect true each time. It should also pin that "off", "0", "enabled" and an empty text give false, that a null value passed to setProperty gives false, and that a default of true survives when neither source names the flag. The comments that speak of "true" as the only accepted word have to be brought into line, and the class description is a good place to list the words.

@@ -5,6 +5,9 @@
 
 /**
  * Debug property handler.
+ * 
+ * Wherever the flag is given as text, the words "true", "yes", "on" and "1"
+ * enable it, in any case. Any other text disables it.
  */
 public class DebugProperties extends PropertyHandler {
 	
@@ -17,19 +20,21 @@
 	/**
 	 * The default property file is DebugProperties.properties, loaded
 	 * relative to this class. A system property overrides the default.
+	 * Both may use any of the words listed for this class.
 	 */
 	public DebugProperties(String stringIn, boolean defaultIn) {
 		// Later sources win when present: the default, then the properties file, then the system
-		// property of the same name. Any value other than "true", in any case, gives false.
+		// property of the same name. A value that is present but is not one of the enabling
+		// words gives false, even when the default is true.
 		debug = defaultIn;
 		
 		String propertyString = defaultProperties.getProperty(stringIn);
 		if (propertyString != null)
-			debug = propertyString.equalsIgnoreCase ("true");
+			debug = readsAsOn(propertyString);
 		
 		String sValue = System.getProperty(stringIn);
 		if (sValue != null)
-			debug = sValue.equalsIgnoreCase("true");
+			debug = readsAsOn(sValue);
 
 		// Printed once for each handler constructed, whatever the resolved value.
 		System.out.println("[DebugProperties] " + stringIn + ": " + debug);
@@ -89,17 +94,35 @@
         SystemProperty.println("Debug", "[DebugProperties.setProperties] looking for '" + key + "'.");
         String value = (String)map.get(key);
         SystemProperty.println("Debug", "[DebugProperties.setProperties] got '" + value + "'.");
-        debug = (value != null) && (value.equalsIgnoreCase("true"));
+        // A ticked checkbox without a value attribute arrives as "on".
+        debug = readsAsOn(value);
         SystemProperty.println("Debug", "[DebugProperties.setProperties] set to '" + debug + "'.");
     }
 	
 	/**
+	 * Tell whether a text enables the flag.
+	 * 
+	 * @param text the text to read, may be null
+	 * @return true for "true", "yes", "on" or "1" in any case, false for
+	 * anything else including null
+	 */
+	private static boolean readsAsOn(String text) {
+		// Plain literals, so this also works while classes are still being initialised.
+		return "true".equalsIgnoreCase(text)
+			|| "yes".equalsIgnoreCase(text)
+			|| "on".equalsIgnoreCase(text)
+			|| "1".equals(text);
+	}
+
+	/**
 	 * Set the property. Sets debug only if the name is the Debug flag.
+	 * The value may be any of the words listed for this class; null disables
+	 * the flag.
 	 */
 	public void setProperty(String propertyName, String propertyValue) {
 		// no-op if this is not one of our properties.
 		if (propertyName.equals(DEBUG)) {
-			debug =  (propertyValue != null) && (propertyValue.equalsIgnoreCase("true"));
+			debug = readsAsOn(propertyValue);
 		}
 	}
 
